A JyAlbumTag loses data whenever it takes its own round trips. Sent through a Parcel, for example between screens, it comes back with dbId, gid, oldTagSeq, the raw tag string and isDel at zero or null, and its add/update state reset to UPDATE. The album store needs gid and oldTagSeq to find the tag being replaced. Rebuilding a tag from the JSON body it produced also cuts x and y to float precision, so the coordinates drift. The Parcel should carry every field, and the JSON body should return exactly the coordinates it was given. The server-facing JSON keys must not change.

The class moves between three forms, and the header comment says each form carries only its own subset of fields. For the two JSON forms that limit is partly deliberate. The String constructor and constructionJsonBody exchange a fixed set of keys, and parseJson with setTag read the server's record. Those keys are a protocol, so I will not touch them. The Parcel is different. It is only used to hand a live object from one component to another, and nothing outside the app depends on how it is laid out. Yet writeToParcel writes 14 values and, by its own comment, leaves out dbId, gid, oldTagSeq, tag, isDel and state.

That gap matters because of how the rest of the program uses these fields. The album store looks up the tag being replaced with getAlbumTagByTagSeq(tag.getGid(), ...) and tag.getOldTagSeq(). If the tag was parcelled on its way there, which is probably how an edit screen gets it, both values arrive as 0 and the lookup targets the wrong row. state has the same problem. The field initializer sets UPDATE, and the Parcel constructor runs readFromParcel only after that initializer. Since readFromParcel never touches state, a tag marked ADD comes back as UPDATE, and whatever branches on getState then treats a new tag as an existing one.

The JSON body has a separate loss. constructionJsonBody puts x and y as doubles, but the String constructor casts optDouble to float before storing into the double fields. For x = 0.1, the body holds 0.1. Reading it back gives (float) 0.1, which widens to 0.10000000149011612, so the original tag and the rebuilt one disagree. The comment on constructionJsonBody says the String constructor restores those keys. For x and y that is true today only up to float precision. Nothing in the class needs float, because the fields, the getters and the Parcel all use double. The fix is to drop the two casts.

Dropping the casts does not change the missing-key case. optDouble returns NaN for an absent or non-numeric key, and (float) NaN widened back is still NaN, so the old and new lines both give NaN. I will state that in the comment so nobody adds a fallback thinking the behaviour changed. A null or empty string, or text that is not JSON, still leaves every field at its default. The surrounding try/catch and isEmpty check stay the same.

For the Parcel, I append the six missing values after imgsize in writeToParcel and read them in the same order after imgsize in readFromParcel. Appending keeps the first 14 positions where they are, which keeps the change easy to review against the existing order comment. A Parcel is not meant to outlive the process that wrote it, so there is no stored data in the old layout to stay compatible with. The only rule is that writer and reader agree, and they change together here.

The raw tag string needs care on the way in. The obvious call would be setTag(in.readString()), but setTag parses the string and assigns angle, x, y and cont. Those four have already been read from the Parcel by then. They can legitimately differ from the string, for example after setX on a tag that came from parseJson. Re-parsing would overwrite the newer values with the stale ones. So readFromParcel assigns this.tag directly, and a comment next to that line explains why setTag is avoided there.

For state there are two ways to write it that the code suggests: the ordinal as an int, or the name as a string. The ordinal silently changes meaning if anyone reorders TagState or inserts a value. The name fails loudly on a missing constant and survives reordering. It also handles null naturally: setState(null) is allowed today, so writeString(null) and readString() returning null keep a null state null after the round trip instead of crashing in TagState.valueOf. I put this in two small private static helpers next to getState and setState. They are private, so nothing else in the program starts depending on them.

dbId, gid and oldTagSeq are longs and isDel is an int, so they use writeLong and writeInt to match the existing calls. The Parcel now carries 20 values. The order comment in writeToParcel currently says 14 and lists the omitted fields, and both statements become false, so I rewrite it. The readFromParcel doc keeps its warning about matching positions and gains a note about the tag string. The class header and the comment on state also describe the Parcel as lossy, so I reword both: the Parcel now carries everything, the JSON forms still carry their subsets, and a tag built fresh or from JSON still starts as UPDATE.

Take a tag with gid 42, oldTagSeq 7, isDel 1, tag "{\"x\":0.5,\"y\":0.5,\"cont\":\"a\",\"angle\":0}", state ADD, and x changed to 0.25 afterwards. Today it comes out of a Parcel with gid 0, oldTagSeq 0, isDel 0, tag null, state UPDATE and x 0.25. After the change it comes out with gid 42, oldTagSeq 7, isDel 1, the same tag string, state ADD and x still 0.25, not 0.5, because the string is not re-parsed.

Take a tag with x 0.1 and y 0.3 sent through constructionJsonBody and back through new JyAlbumTag(body). Today it gives x 0.10000000149011612 and y 0.30000001192092896. After the change it gives exactly 0.1 and 0.3, and the other seven keys come back as they did before.

Callers should be unaffected except for these intended differences. parseJson never goes through the Parcel or the String constructor, so server-parsed tags are built exactly as before. The lines that write x, y and the tag string into the database read getters that are unchanged. Anyone reading a parcelled tag now gets real values where they used to get zeros, which is the point. A caller that relied on an unparcelled tag always being UPDATE would notice, but that reliance would be masking the bug described above.

A test should write a fully populated tag into a Parcel, reset the data position to 0, and build a new one through CREATOR. It should check all twenty values, including a null state and a null tag string. It should also check that x set after the tag string survives, which pins the decision not to call setTag.

A second test should check that new JyAlbumTag(tag.constructionJsonBody()) gives x and y equal to the originals for values such as 0.1 that float cannot represent exactly. A third should check that a body without x still yields NaN, to guard the unchanged edge case.

setTag's habit of updating angle before getDouble throws on a missing x is a real oddity. Fixing it would change what parseJson produces from server records, which is a different concern, so I leave it and its comment as they are.

@@ -3,9 +3,11 @@
  * the owning image's seq, URL and size. It moves between three forms. The String constructor reads
  * a compact JSON body and constructionJsonBody writes it. parseJson reads a server record and
  * setTag unpacks that record's tag string. writeToParcel and readFromParcel move it through an
- * Android Parcel field by field. Each form carries a different subset of the fields, so anything
- * outside that subset falls back to its default after a round trip. state records whether the tag
- * is being added or updated.
+ * Android Parcel field by field, and the Parcel carries every field, state included, so a tag
+ * handed between components comes back whole. The two JSON forms are exchanged with the server
+ * and each still carries only its own subset of the fields; anything outside that subset falls
+ * back to its default after a JSON round trip. state records whether the tag is being added or
+ * updated.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -20,8 +22,9 @@
 
 public class JyAlbumTag implements Parcelable {
     /**
-     * state is not written to either JSON body or to the Parcel. Every new or unparcelled tag
-     * starts as UPDATE until setState changes it.
+     * state is not written to either JSON body, so every new tag and every tag built from JSON
+     * starts as UPDATE until setState changes it. The Parcel does carry it, so an unparcelled tag
+     * keeps the state it had when it was written, null included.
      */
     private TagState state = TagState.UPDATE;
 
@@ -76,10 +79,11 @@
                 // The body keys msgseq, msg_ctime and tagseq map to imgSeq, time and tagSeq. These
                 // are the same keys constructionJsonBody writes.
                 this.imgSeq = src.optLong("msgseq");
-                // x and y pass through float before being stored as double, so they keep only
-                // float precision.
-                this.x = (float) src.optDouble("x");
-                this.y = (float) src.optDouble("y");
+                // x and y are stored at the full double precision constructionJsonBody writes, so
+                // a body built from a tag gives back the same coordinates. A missing or
+                // non-numeric key still gives NaN, as optDouble returns.
+                this.x = src.optDouble("x");
+                this.y = src.optDouble("y");
                 this.angle = src.optInt("angle");
                 this.time = src.optLong("msg_ctime");
                 this.tagSeq = src.optLong("tagseq");
@@ -174,8 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // These 14 values must be written in exactly the order readFromParcel reads them. dbId,
-        // gid, oldTagSeq, tag, isDel and state are not parceled and come back as defaults.
+        // These 20 values must be written in exactly the order readFromParcel reads them. Every
+        // field is parceled, so an unparcelled tag equals the one written. dbId, gid, oldTagSeq,
+        // tag, isDel and state follow imgsize, leaving the first 14 at their old positions.
         out.writeInt(toType);
         out.writeLong(toId);
         out.writeLong(tagId);
@@ -190,11 +195,18 @@
         out.writeLong(identityId);
         out.writeString(imgurl);
         out.writeString(imgsize);
+        out.writeLong(dbId);
+        out.writeLong(gid);
+        out.writeLong(oldTagSeq);
+        out.writeString(tag);
+        out.writeInt(isDel);
+        writeState(out, state);
     }
 
     /**
      * Reads in the order writeToParcel writes. A new field must go at the same position in both
-     * methods, or every later value is misread.
+     * methods, or every later value is misread. The raw tag string is restored as it was written
+     * and is not unpacked again, so x, y, cont and angle keep the values read from the Parcel.
      */
     public void readFromParcel(Parcel in) {
         this.toType = in.readInt();
@@ -211,6 +223,14 @@
         this.identityId = in.readLong();
         this.imgurl = in.readString();
         this.imgsize = in.readString();
+        this.dbId = in.readLong();
+        this.gid = in.readLong();
+        this.oldTagSeq = in.readLong();
+        // The raw tag string is restored as is. Going through setTag here would parse it again
+        // and overwrite x, y, cont and angle, which were already read above.
+        this.tag = in.readString();
+        this.isDel = in.readInt();
+        this.state = readState(in);
     }
 
     public long getDbId() {
@@ -386,4 +406,21 @@
     public void setState(TagState state) {
         this.state = state;
     }
+
+    /**
+     * Writes state as its constant name, or null when unset, so the Parcel does not depend on
+     * the order of the TagState constants.
+     */
+    private static void writeState(Parcel out, TagState state) {
+        out.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Reads what writeState wrote. A null name gives a null state, matching a tag whose state
+     * was set to null before it was parceled.
+     */
+    private static TagState readState(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : TagState.valueOf(name);
+    }
 }
